The device id wait has no upper bound. Once started, it checks every 100 ms until an id appears. If the id never comes, for example because the client information never finishes updating, the timer thread keeps waking up for the life of the process. The caller is never told that the wait is going nowhere.

Callers should be able to give an optional maximum wait. When that time passes without an id, polling should stop and the caller should be able to learn about it. Existing callers that pass only a callback must behave exactly as they do today.

Today `init` cancels any earlier timer and creates a new `PthreadTimer`. It then schedules a `TimerTask` with a delay of 0 and a period of `TIMER_SCHEDULE_PERIOD`, which is 100 ms. Each run reads `LuckyDogApiConfigManager.INSTANCE.getDeviceId()`. While `TextUtils.isEmpty(deviceId)` holds, the run just returns. Only a non-empty id leads to `onConfigUpdate` and then `destroy()`. That is the only way out of the loop apart from a later `init`. So if the id never arrives, the task runs about ten times a second, indefinitely, and the caller has no signal to act on.

The natural fix is a bounded wait. I keep the existing `init(ICallback)` signature untouched, because the SDK implementation calls it with an anonymous `ICallback`. That path must keep polling forever, exactly as now. I add an overload that also takes `maxWaitMillis`, and the one-argument form delegates to it with a `NO_TIMEOUT` constant of 0. I treat zero or any negative value as "no limit". A negative duration has no sensible meaning, and failing open matches today's behaviour instead of throwing from a method that never threw before.

To tell the caller about the timeout, I considered adding `onTimeout` to `ICallback` itself. That would break every existing implementer, including the anonymous class in the SDK implementation. A default method would depend on the Java level the Android build targets, which I would rather not assume. I add a separate `ITimeoutCallback` that extends `ICallback` instead. A caller who cares implements it, and the task checks with `instanceof` before calling `onTimeout`. A plain `ICallback` simply stops receiving polls and hears nothing, which is still better than polling forever.

For measuring time I capture `SystemClock.elapsedRealtime()` in `init`, before scheduling, and compare against it inside `run`. `elapsedRealtime` is monotonic and is not affected by wall-clock changes. `System.currentTimeMillis()` is, and a clock adjustment could make the wait end early or never. The file already depends on Android classes such as `TextUtils`, so importing `android.os.SystemClock` fits. `startTime` and `maxWaitMillis` are final locals captured by the anonymous task. This ties each task to its own start time instead of a shared field that a later `init` could overwrite.

The timeout check sits inside the empty-id branch, after the device id has been read. If the id turns up on the same tick the deadline passes, the success path wins and `onConfigUpdate` fires. That seems right: the data the caller wanted is there, so reporting a timeout would be misleading. The check uses `>=`, so a run whose elapsed time equals the limit counts as timed out.

Ordering in the timeout path matters. The success path calls the callback first and `destroy()` second. If a callback re-entered `init` there, the trailing `destroy()` would probably cancel the freshly created timer. For the new path I call `destroy()` first and `onTimeout()` second. A caller can then safely start a new wait from inside `onTimeout`: the nested `init` finds both fields already null and builds its own timer. `destroy()` does not touch `mConfigUpdateCallback`, but I read it into a local before `destroy()` anyway. The reference then belongs to this run even if another thread calls `init` in between.

Two examples, with an id that never arrives. With the old one-argument call, the task runs at roughly 0, 100, 200 ms and so on, indefinitely, and nothing is reported. With `init(cb, 250)`, the runs at about 0, 100 and 200 ms see elapsed times below 250 and return. The run at about 300 ms sees at least 250, logs the timeout, cancels the timer and task, and calls `onTimeout` if `cb` is an `ITimeoutCallback`. Because scheduling is fixed-delay with a 100 ms step, the real stop time is the first tick at or after the limit. A limit shorter than one period, say 50 ms, still allows the immediate first check at 0 and stops at the next tick. A caller with `maxWaitMillis` of 0 gets the unchanged infinite behaviour.

Several comments describe the loop and would become false or incomplete. The file header says each run returns early while the id is empty, with no other way out. The comment at the top of `init` says it polls until a device id exists. I extend both to mention the optional maximum wait. The new overload gets a Javadoc in the same mixed style as the existing one, documenting what non-positive values mean.

Nothing else in the file needs to move. `destroy()` already tolerates null fields, so calling it from the timeout path and then again from a nested `init` is harmless. The singleton and the `ICallback` contract stay the same, so the SDK's existing call compiles and behaves as before.

A test should pin down four things. With no limit, an always-empty id keeps the task running past many periods and never calls `onTimeout`. With a positive limit and an always-empty id, `onTimeout` fires exactly once, `onConfigUpdate` never fires, and no further runs happen. An id that appears before the limit produces only `onConfigUpdate`. A plain `ICallback` given a limit stops polling without any exception from the `instanceof` check.

@@ -1,12 +1,14 @@
 /*
  * Waits until a device id is available, then hands it to a callback once. init cancels any earlier
  * polling and then schedules a task on a PthreadTimer that runs at once and every 100 ms after
- * that. Each run reads the device id on the timer thread and returns early while it is empty. The
- * first non-empty id triggers the callback and then destroy, which cancels the timer and the task
- * and clears both fields.
+ * that. Each run reads the device id on the timer thread and returns early while it is empty,
+ * unless an optional maximum wait has passed, in which case polling stops and a callback that
+ * also implements ITimeoutCallback is told. The first non-empty id triggers the callback and
+ * then destroy, which cancels the timer and the task and clears both fields.
  */
 package com.bytedance.ug.sdk.luckydog.base.keep;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogLogger;
@@ -22,6 +24,10 @@
      * The polling period in milliseconds.
      */
     private static final long TIMER_SCHEDULE_PERIOD = 100;
+    /**
+     * Passing this (or any value of zero or less) as the maximum wait keeps polling without limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -41,9 +47,22 @@
      * @param configUpdateCallback 外部回调
      */
     public void init(ICallback configUpdateCallback) {
+        init(configUpdateCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * 等待Client深度信息更新成功,最多等待maxWaitMillis毫秒
+     *
+     * @param configUpdateCallback 外部回调
+     * @param maxWaitMillis the longest time to keep polling; zero or less means no limit
+     */
+    public void init(ICallback configUpdateCallback, final long maxWaitMillis) {
         // Polls every 100 ms from the start until a device id exists, then calls back once and
-        // stops itself. Calling init again cancels the old timer and task before replacing them.
+        // stops itself. With a positive maxWaitMillis it also stops once that much time has
+        // passed without an id. Calling init again cancels the old timer and task before
+        // replacing them.
         destroy();
+        final long startTime = SystemClock.elapsedRealtime();
         mTimer = new PthreadTimer(TAG);
         mConfigUpdateCallback = configUpdateCallback;
         mTimerTask = new TimerTask() {
@@ -53,6 +72,16 @@
                 String deviceId = LuckyDogApiConfigManager.INSTANCE.getDeviceId();
                 // Client深度信息尚未更新完成,则跳过
                 if (TextUtils.isEmpty(deviceId)) {
+                    if (maxWaitMillis > 0
+                            && SystemClock.elapsedRealtime() - startTime >= maxWaitMillis) {
+                        LuckyDogLogger.d(TAG, "ConfigUpdateManager wait timeout");
+                        ICallback callback = mConfigUpdateCallback;
+                        // Stop first so a callback may safely start a new wait from onTimeout.
+                        destroy();
+                        if (callback instanceof ITimeoutCallback) {
+                            ((ITimeoutCallback) callback).onTimeout();
+                        }
+                    }
                     return;
                 }
                 LuckyDogLogger.d(TAG, "ConfigUpdateManager onConfigUpdate");
@@ -89,6 +118,13 @@
         void onConfigUpdate(String deviceId);
     }
 
+    /**
+     * Optional extension of ICallback that is told when a bounded wait ends without a device id.
+     */
+    public interface ITimeoutCallback extends ICallback {
+        void onTimeout();
+    }
+
     private static class Singleton {
         private static ConfigUpdateManager sInstance = new ConfigUpdateManager();
     }
